The attendance checks after a class sign-in only read the last row of the attendance table. They never prove that the sign-in wrote a row. If the server skipped the write, or a seeded row for the same student happened to match, the test would still pass. A wrong answer such as "您已签到！" adding a second row would also go unnoticed. Both sign-in tests should fail unless exactly one new record was written.

Today `lastRecord` takes whatever sits at the end of `CampusServer.table("attendance")` and hands it to the caller. The callers then check `studentNo`, `normal`, `late` and `early` on it. The seed already holds attendance for this same student: the totals test relies on two attended classes, one of them late, and one leave. So the last row may be a seeded one. Suppose the seed holds n rows and the sign-in writes nothing. `lastRecord` still returns row n−1, and the test's verdict depends on the seed's field values rather than on the app. The check is weaker than its wording suggests.

The same gap hides a second class of bug in `signInRulesAndServerAnswers`. Several attempts run before the final sign-out: an expired key, out of range, not in class, late, already signed in. Any of them could wrongly append a row, and nothing would notice. That holds as long as the last one still carried `late` 1 and `early` 1. The end state the test wants is one row for today's sign-in: a late sign-in later updated by the sign-out. So the count of rows matters as much as their content.

I considered checking a date or class field on the record to tell new rows from seeded ones. But nothing in this file tells me what the attendance rows are keyed by, and guessing field names would make the test brittle. Counting rows relies only on the table and `size()`, which the file already uses. I will take the baseline in `setUp`, right after `AppRun.server()` seeds the server, and keep it in an instance field. `lastRecord` then asserts that the table holds exactly the baseline plus one before returning the newest row.

Taking the baseline per test, rather than hard-coding the seed size, keeps this correct whether or not `AppRun.server()` resets the tables between tests. `signInScreenFailuresAreShown` calls `AppRun.server()` a second time, but it never calls `lastRecord`, so a stale baseline there cannot matter. `lastRecord` stops being static because it now reads the field. Both callers are instance test methods, so they compile unchanged. Its comment has to say that it now demands exactly one new row.

With the seed at n rows, a correct QR sign-in leaves n+1 rows, and the new assertion passes and returns row n as before. A sign-in that writes nothing leaves n rows, and the test now fails with "attendance records added", expected n+1 but was n. In the rules test, an "already signed in" answer that duplicated the row would leave n+2 rows and fail the same way. Before, that passed whenever the duplicate looked right.

@@ -78,9 +78,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many attendance records the seed holds; a test's sign-in must add exactly one to them. */
+    private int seededRecords;
+
     @Before
     public void setUp() {
         AppRun.server();
+        seededRecords = CampusServer.table("attendance").size();
         // with no Wi-Fi or cell here, AMap's network side fails at once (#1207) unless background location is granted
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA);
@@ -321,8 +325,10 @@
         shadowOf(sign).receiveResult(decoder.getIntent(), shadowOf(decoder).getResultCode(), shadowOf(decoder).getResultIntent());
     }
 
-    private static JsonObject lastRecord() {
+    /** The one record the test's sign-in wrote: the seed's records plus exactly one, the newest last. */
+    private JsonObject lastRecord() {
         JsonArray a = CampusServer.table("attendance");
+        assertEquals("attendance records added", seededRecords + 1, a.size());
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
